Renaming or moving a file onto a path that already exists does not report the conflict the way every other operation on these resources does. Adding, uploading and copying all turn the file system's "target exists" failures into the standard `FileAlreadyExistsException` for the target path. A rename onto an occupied destination instead lets the file system's own exception escape. Callers then cannot treat a conflicting rename like a conflicting copy. Renaming onto an existing destination should raise the same `FileAlreadyExistsException`, naming the destination. All other failures should pass through unchanged.

The class promises that an existing target which may not be replaced raises `FileAlreadyExistsException`, the java.nio one. `add`, `upload` and `copy` keep that promise by running their service call through `refuseExisting`. That helper catches the Hadoop `FileAlreadyExistsException` and `PathExistsException` and rethrows the java.nio exception carrying the target path. `rename` is the odd one out. It calls `fileSystemService.renameFile` directly, and its `@SneakyThrows` lets whatever the service throws leave the method untouched.

I think the reason `rename` was left out is mechanical. `refuseExisting` takes a `Runnable`, and `Runnable.run` cannot throw checked exceptions. The `@SneakyThrows` on `rename` strongly suggests that `renameFile` declares a checked exception, probably `IOException`. If so, a lambda wrapping it would not compile as a `Runnable`. The other four service calls are apparently unchecked, so they fit.

The fix is to let `refuseExisting` accept an operation that may throw any exception. I will declare a small private functional interface in the class whose single `run` method throws `Exception`, and use it as the parameter type instead of `Runnable`. `refuseExisting` already carries `@SneakyThrows` and already rethrows the caught `Exception` as is. A checked exception thrown by the operation therefore propagates exactly as a runtime one does today. `rename` can then route its call through `refuseExisting(destination, ...)` and drop its own `@SneakyThrows`, because it no longer calls anything that declares a checked exception. `destination` is the right target to name, just as `copy` names its destination.

I considered two alternatives. One is a try/catch inside `rename` that duplicates the two `instanceof` checks. That would let the translation rules drift apart the next time one of them changes. The other is `Callable<Void>`, which would force the existing lambdas in `add`, `upload` and `copy` to return `null`. A void-returning interface that may throw keeps those lambdas compiling as they are. That includes the block lambda in `add` and the expression lambdas elsewhere. It also keeps the change private to the class, so the public method signatures and the way the controller constructs `FSResources` stay the same.

Here is an example: `rename("/data/a.csv", "/data/b.csv")` where `/data/b.csv` already exists. Today, if the service reports this with Hadoop's `FileAlreadyExistsException`, that Hadoop type reaches the caller, and whatever handler maps the java.nio type to a conflict response probably never fires. Afterwards the caller receives `java.nio.file.FileAlreadyExistsException` with message `/data/b.csv`, the same shape a failing `copy` to that destination produces. A second case is `rename("/data/missing.csv", "/data/c.csv")` where the source does not exist. It gives the same result before and after: the service's not-found exception passes through `throw ex` unchanged.

There is one edge to flag. If `renameFile` signals an occupied destination by returning false rather than throwing, this change alone will not detect it, because only exceptions are translated. The `@SneakyThrows` on the existing method suggests the service throws, but that is still to be checked in the service. Behaviour for a successful rename does not change: the operation runs once and nothing is caught. Overwrite semantics also stay exactly as the service defines them, since `rename` has no overwrite flag to pass along.

The Javadoc on `refuseExisting` still describes it correctly, so I will only adjust it to say that the operation may throw. I will add a short note on `rename` stating that an existing destination raises the java.nio exception, so the contract is visible at the method itself. No import changes are needed: `FileAlreadyExistsException` and `PathExistsException` are already imported, and `SneakyThrows` stays in use.

A test should pin down three things. A mocked `renameFile` that throws Hadoop's `FileAlreadyExistsException` must surface as the java.nio type whose message is the destination path. A thrown `PathExistsException` must do the same. An unrelated `IOException`, such as `FileNotFoundException`, must still arrive as that same instance. A regression check on `copy` and `add` confirms they still translate after the parameter type changes.

@@ -54,9 +54,12 @@
         refuseExisting(destination, () -> fileSystemService.copyFile(user, path, destination, deleteSource, overwrite));
     }
 
-    @SneakyThrows
+    /**
+     * Moves {@code path} to {@code destination}; an existing destination raises
+     * {@link FileAlreadyExistsException}.
+     */
     public void rename(final String path, final String destination) {
-        fileSystemService.renameFile(user, path, destination);
+        refuseExisting(destination, () -> fileSystemService.renameFile(user, path, destination));
     }
 
     public void delete(final String path, final boolean directory, final boolean recursive) {
@@ -87,11 +90,19 @@
     }
 
     /**
+     * A file system operation that may fail with any exception, checked or not.
+     */
+    @FunctionalInterface
+    private interface Operation {
+        void run() throws Exception;
+    }
+
+    /**
      * Runs {@code operation}, turning the file system's "target exists" failures into
-     * {@link FileAlreadyExistsException}.
+     * {@link FileAlreadyExistsException}. Any other exception, checked or not, is rethrown as it is.
      */
     @SneakyThrows
-    private static void refuseExisting(final String target, final Runnable operation) {
+    private static void refuseExisting(final String target, final Operation operation) {
         try {
             operation.run();
         } catch (Exception ex) {
